The share sheet already knows how to show a "save image" entry (action type 8), but no factory method can turn it on. The only factory that takes arguments sets the copy flag and nothing else, so a screen that wants users to save a generated poster has to build the argument bundle by hand and guess the key. Callers should be able to ask for the save entry, alone or together with the copy entry, from a factory. The existing factories must keep giving exactly the sheets they give today.

Today the sheet always builds four social targets and then adds two optional ones. The copy entry appears when `getArguments()` is null or when `getBoolean("showcopy", true)` is true. The save entry appears only when `getArguments()` is non-null and `getBoolean("showsave", false)` is true. The comment above that second check already admits the gap: `newInstance(boolean)` does not set the key. So half of the sheet's configurable behaviour is reachable only by someone who writes `"showsave"` into a bundle and calls `setArguments` themselves.

The fix that rests on this class's own job is a factory that takes both flags, `newInstance(boolean showCopy, boolean showSave)`. I considered adding a setter instead, but that would break the pattern the class already uses. The options live in the arguments bundle, which survives the fragment being recreated, and `onCreateView` reads them from there. A setter would either have to write into the arguments too, which is awkward once the fragment is attached, or hold a field that is lost when the fragment is recreated. A factory keeps all configuration in the bundle.

The two key strings now appear in more than one place, so I am pulling them into private constants, `ARG_SHOW_COPY` and `ARG_SHOW_SAVE`. Their values stay exactly `"showcopy"` and `"showsave"`. Any fragment restored from saved state still carries those keys, and the two reads in `onCreateView` keep their current defaults: true for copy, false for save. The constants are private because callers go through the factories and no caller needs the raw keys.

`newInstance(boolean showCopy)` will delegate to the new factory with `showSave` set to false. The only difference is that its bundle now holds an explicit `showsave=false` instead of no key. Since the read defaults to false, the sheet it produces is the same. Its Javadoc currently says it sets only showcopy, which would no longer be literally true, so I am rewording it to say it controls only the copy entry and leaves save off. The no-argument `newInstance()` is untouched, and the screens in the program that use it still get the five-item sheet with copy and without save.

For example, `newInstance(false)` today and afterwards gives the four social items in four columns, and a tap on position 3 reports action type 3. With the new `newInstance(true, true)`, the list is WeChat friends, moments, QQ, Weibo, copy and save. That means `setNumColumns(6)`, and a tap on position 5 reports 8. With `newInstance(false, true)` there are five items, save sits at position 4, and the callback still gets 8 because the click handler looks up the item through `gridAdapter.getItemAt(position)` rather than assuming a fixed position. The sheet still stays open after the tap, so a caller handling 8 decides for itself whether to dismiss.

The existing comment that the column count can reach six when showsave is set stays accurate, so it needs no change. The comment above the save check does need fixing, because it says only that `newInstance(boolean)` does not set the key. It will now say that the two-flag factory is the way to set it and that the one-flag factory leaves it off.

On edge cases: a caller who already builds their own bundle with `"showsave"` keeps working, because the key string is unchanged. A six-column row is narrow on small screens, but that limit already exists for hand-built bundles, and this change only makes the combination reachable through a factory. The item order stays fixed: copy before save, both after the four social targets.

A test should check that `newInstance(true, true)` produces arguments where both keys are true and a grid with six columns whose last item has action type 8. It should check that `newInstance(false, true)` drops the copy item (action type 4) but keeps save. It should also pin down that `newInstance(false)` and `newInstance()` still produce four and five items with no action type 8 among them.

@@ -44,6 +44,15 @@
     private LinearLayout mLinearPopShareCancel;
 
     /**
+     * Argument key for the copy entry; the entry is shown when the key is absent.
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+    /**
+     * Argument key for the save-image entry; the entry is hidden when the key is absent.
+     */
+    private static final String ARG_SHOW_SAVE = "showsave";
+
+    /**
      * May stay null; taps are then only reported to analytics.
      */
     onShareCallback onItemClickListener;
@@ -71,11 +80,20 @@
     }
 
     /**
-     * Sets only showcopy: false drops the copy entry and true keeps it.
+     * Controls only the copy entry: false drops it and true keeps it. The save entry stays off.
      */
     public static CommonShareDialogFragment newInstance(boolean showCopy) {
+        return newInstance(showCopy, false);
+    }
+
+    /**
+     * Controls both optional entries: showCopy keeps or drops the copy entry, and showSave adds the
+     * save-image entry (action type 8) after it.
+     */
+    public static CommonShareDialogFragment newInstance(boolean showCopy, boolean showSave) {
         Bundle args = new Bundle();
-        args.putBoolean("showcopy", showCopy);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
         CommonShareDialogFragment f = new CommonShareDialogFragment();
         f.setArguments(args);
         return f;
@@ -123,7 +141,7 @@
         shareItems.add(sinaShareItem);
         // Copy is shown unless arguments exist and hold showcopy=false; a missing key defaults to
         // true.
-        if (getArguments() == null || getArguments().getBoolean("showcopy", true)) {
+        if (getArguments() == null || getArguments().getBoolean(ARG_SHOW_COPY, true)) {
             ShareItem copy = new ShareItem();
             copy.setTitle("复制文案");
             copy.setActionType(4);
@@ -132,8 +150,8 @@
         }
 
         // Save works the other way round: it appears only when the arguments carry showsave=true,
-        // and newInstance(boolean) does not set that key.
-        if (getArguments() != null && getArguments().getBoolean("showsave", false)) {
+        // which newInstance(boolean, boolean) sets; newInstance(boolean) leaves it false.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_SAVE, false)) {
             ShareItem save = new ShareItem();
             save.setTitle("保存图片");
             save.setActionType(8);
